The label choices in the icon settings are harder to follow than they need to be. The button label reads the selected file twice through a combined condition, and the card hint reads the upload state three times in a chained ternary. Both should read the state once and branch plainly, with the same labels shown.

In kind 2 the label starts as the restore text. It then enters a branch when `selectedIcon == null || !allowReset`. Inside that branch it calls `state.getValue()` a second time to ask whether a file is selected, although `selectedIcon` already holds that value. The comment above it has to explain that a non-null file there can only mean `allowReset` was false. The hint in kind 3 has a similar shape. It casts `state.getValue()` to `UploadUiState` separately for `selectedIcon` and for each `iconRemoved` check. It also tests `allowReset && !iconRemoved` before `iconRemoved`, which hides the fact that `allowReset` only matters when the icon is not removed.

For the button label I branch first on `selectedIcon`. With a file selected, only `!allowReset` changes the text, to the remove-selected label. With no file, only a missing cached path changes it, to the remove-custom label. This keeps the single restore literal as the default. I considered a full four-way if/else with the restore text written twice, but that brings back duplication. For the hint I read the state once into a local. I then order the choices as selected, removed, allowReset, prompt. That is equivalent: when `iconRemoved` is true, the old `allowReset && !iconRemoved` test is false and the removed text wins. When it is false, `allowReset` decides between the keep text and the prompt.

Examples for the label: with a file selected and `allowReset` false, both versions give "移除已选图标". With no file and a cached path present, both give the restore text. Examples for the hint: with no selected icon, `allowReset` true and `iconRemoved` true, the old chain skips the keep text and gives "当前将移除自定义图标并回退到解析图标". The new order gives the same text directly. With no selected icon, `allowReset` false and not removed, both give the upload prompt.

The one theoretical difference is that the old kind 2 and kind 3 code could see a different value on a later read if the state changed mid-composition. Snapshot reads within one composition are consistent, so no visible behaviour changes. A test should cover all four label combinations and the eight hint combinations of selected, removed and `allowReset`. The comments describing both choices need rewording to match the new branch order.

@@ -108,21 +108,18 @@
                 Composer2 composerStartRestartGroup3 = (Composer2) obj2;
                 dirty = (Integer) obj3;
                 if (composerStartRestartGroup3.shouldExecute(dirty & 1, (dirty & 0x11) != 16)) {
-                    // Label choice, traced case by case. If a file is selected and reset is
-                    // allowed, the restore label stays. If a file is selected but reset is not
-                    // allowed, the text becomes the remove-selected label. If no file is selected
-                    // and the cached path has no value, it becomes the remove-custom label. If no
-                    // file is selected and a cached path exists, the restore label stays.
+                    // Label choice. The restore label is the default. With a file selected, it
+                    // becomes the remove-selected label when reset is not allowed. With no file
+                    // selected, it becomes the remove-custom label when the cached path has no
+                    // value.
                     File selectedIcon = (File) state.getValue();
                     String str = "恢复当前自定义图标";
-                    if (selectedIcon == null || !allowReset) {
-                        // The state is read again here. Inside this branch a non-null file can
-                        // only mean allowReset was false.
-                        if ((File) state.getValue() != null) {
+                    if (selectedIcon != null) {
+                        if (!allowReset) {
                             str = "移除已选图标";
-                        } else if (!StateChecks.hasValue(cachedIconPath3)) {
-                            str = "移除自定义图标";
                         }
+                    } else if (!StateChecks.hasValue(cachedIconPath3)) {
+                        str = "移除自定义图标";
                     }
                     TextComposable.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerStartRestartGroup3, 0, 0, 131070);
                 } else {
@@ -319,16 +316,16 @@
                     TextComposable.text(versionText, null, ((ColorScheme2) ui_iconSettingsCard.consume(colorKey)).secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, ui_iconSettingsCard,
                         0, 0, 65530);
                     TextHelper.spacer(ui_iconSettingsCard, androidx.compose.foundation.layout.d.e(companion, 6));
-                    // Hint priority runs in this order: a selected icon; else allowReset with the
-                    // icon not removed, meaning the store's custom icon is kept; else removed,
-                    // meaning the app falls back to the parsed icon; else a prompt to tap the icon
-                    // to upload.
-                    String hint = ((UploadUiState) state.getValue()).selectedIcon != null
+                    // Hint priority runs in this order: a selected icon; else removed, meaning
+                    // the app falls back to the parsed icon; else allowReset, meaning the store's
+                    // custom icon is kept; else a prompt to tap the icon to upload.
+                    UploadUiState hintState = (UploadUiState) state.getValue();
+                    String hint = hintState.selectedIcon != null
                         ? "当前将使用你选择的自定义图标"
-                        : allowReset && !((UploadUiState) state.getValue()).iconRemoved
+                        : hintState.iconRemoved
+                        ? "当前将移除自定义图标并回退到解析图标"
+                        : allowReset
                         ? "当前将继续使用商店中的自定义图标"
-                        : ((UploadUiState) state.getValue()).iconRemoved
-                        ? "当前将移除自定义图标并回退到解析图标"
                         : "点击图标可上传自定义商店图标";
                     TextStyle textStyle2 = ((ThemeAccess) ui_iconSettingsCard.consume(themeKey)).smallStyle;
                     TextComposable.text(hint, null, ((ColorScheme2) ui_iconSettingsCard.consume(colorKey)).subtleText, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle2, ui_iconSettingsCard,
